The permission dialog traps users whose denial has become permanent. Once the system stops asking for a permission, pressing Yes only brings back the "Permission Denied" toast and the same dialog, and nothing on the screen says that the permission must now be allowed in the system settings. In that situation the dialog should say so and take the user to this app's settings page. When the user comes back, the permissions should be checked again, and the usual dialog should return only if one is still missing. Ordinary denials should behave as they do today.

The permission flow is a loop. onPermissionYes requests six permissions in one call under PERMISSION_REQUEST_CODE, and a single denial in the result leads to the toast "Permission Denied" and a call to shouldtakePermisssion. That method shows a dialog which cannot be cancelled, with a Yes button that makes the request again and a No button that brings the dialog back.

This works as long as the system is willing to show its own prompt. Android stops prompting once the user has denied a permission for good, either through "Don't ask again" or, on newer versions, by denying it repeatedly. From then on requestPermissions reports the denial at once without showing anything. The loop keeps running, but no button in it can change the outcome.

Take a user who has permanently denied CAMERA and granted the other five permissions. Under the present lines, Yes calls requestPermissions, the result carries a denial for CAMERA, the toast appears, and shouldtakePermisssion shows "You need to allow all the permissions to continue" again. Every further press of Yes gives the same result. The only remedy is the system settings page, which the dialog never mentions.

Under the new lines the same result reaches the same branch and shows the same toast, but isAnyPermissionBlocked now returns true, because CAMERA is not granted and shouldShowRequestPermissionRationale returns false for it. The dialog then says that some permissions can now only be allowed in the app settings, and its positive button is Settings. That button opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

For contrast, take a user who denies RECORD_AUDIO for the first time and grants the rest. The rationale call normally returns true after such a denial, so isAnyPermissionBlocked returns false and shouldtakePermisssion runs with blocked set to false. The user sees the same message and the same Yes and No buttons as today. I keep those texts unchanged, since ordinary denials are not the problem.

I ask whether any missing permission is blocked, not whether all of them are. If CAMERA is blocked and RECORD_AUDIO is merely denied, another request could still win RECORD_AUDIO, but the result would contain the CAMERA denial and the loop would go on. The settings page lets the user allow both in one visit, so one blocked permission is reason enough to offer it.

The rationale call has a known weakness: it also returns false for a permission that has never really been refused, for example when the user dismisses the system prompt without choosing. It is therefore most useful right after a denial, and I use it only in the result handler. Even there a dismissed prompt can lead to the Settings dialog too early. For that reason No in the Settings dialog leads back to the plain dialog, whose Yes makes a real request, so the user is never cut off from the normal prompt.

Opening the settings page is not enough without a check on return. No permission result is delivered for a change made in the settings, so the activity has to look for itself. I set waitingForSettings just before starting the settings activity and read it in onResume, which clears it and calls isAnyPermissionMissing. If everything is granted, nothing more happens, which matches what the handler's comment says about a result where all six are granted. If something is missing, the plain dialog appears.

I choose the plain dialog on return deliberately. The user may have changed a permission from denied to a state in which the system asks again, and the rationale call cannot tell that state from a permanent denial. A new request can. The cost is one extra press of Yes for a user who comes back without allowing the blocked permission, and that press leads straight to the Settings dialog again.

Checking the permissions on every resume would avoid the flag, but it would change far more. MainActivity and BusinessSearchActivity both extend JustellActivity, so a permission dialog could then appear on any screen that comes to the front, even one that never asked for permissions. With the flag, a resume that does not follow a visit to the settings page does nothing new. MainActivity calls super.onResume() in its own override, so the check runs there too.

The activity can be destroyed while the settings page is in front, through memory pressure or because revoking a permission there ends the process. A plain field would lose the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. If a recreated screen also starts its own permission request, two dialogs could overlap, and that still has to be checked in the subclasses.

Some devices may have no activity for the details page, and startActivity then throws. openAppSettings catches the exception and prints it, as the rest of the code does, then clears the flag and shows the plain dialog. Clearing the flag matters, because a later unrelated resume would otherwise run the check. Showing the dialog matters because pressing Settings has already closed the previous one.

The request and both checks must use the same six permissions, so I move the array into requiredPermissions in the companion object and pass it to requestPermissions. The order stays as it is, because the handler relies on it, and the comment there now refers to requiredPermissions. JustellDialogClickListener calls onPermissionYes and onPermissionNo from Java, so both keep their names and parameters. The checks sit behind the version test for M, because checkSelfPermission and shouldShowRequestPermissionRationale do not exist on earlier versions.

A test should pin down four cases: a denial with rationale true gives the Yes dialog, and a denial with rationale false gives the Settings dialog. Returning with all six granted shows nothing, and returning with one missing shows the plain dialog exactly once, also after the activity has been recreated. It remains to be checked that each of the six can still be granted under the app's target SDK, since newer Android versions restrict the storage permissions and the settings page cannot help with one that is no longer offered.

@@ -17,10 +17,13 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,12 @@
      */
     val PERMISSION_REQUEST_CODE = 200
 
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions again.
+     */
+    private var waitingForSettings = false
+
     override fun attachBaseContext(newBase: Context) {
 
         try {
@@ -164,6 +173,26 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Only a visit to the settings page sets the flag, so other resumes do nothing here. The
+        // plain dialog is used because only a new request shows what the system still asks for.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (isAnyPermissionMissing()) {
+                shouldtakePermisssion()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        outState.putBoolean(WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS, false)
     }
 
     private fun callAllActionStatusApi() {
@@ -190,15 +219,51 @@
     }
 
 
-    private fun shouldtakePermisssion() {
+    private fun isAnyPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiredPermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for a missing permission. Only meaningful right
+     * after a denial, because the rationale is also false for a permission never asked for.
+     */
+    private fun isAnyPermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requiredPermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(settingsIntent)
+        }catch (e:Exception){
+            // Some devices have no such page; go back to the plain dialog there.
+            e.printStackTrace()
+            waitingForSettings = false
+            shouldtakePermisssion()
+        }
+    }
+
+    private fun shouldtakePermisssion(blocked: Boolean = false) {
 
         // Below M, permissions are granted at install, so no dialog is shown. The dialog cannot be
-        // cancelled and No calls this method again, so it reappears until Yes is pressed.
+        // cancelled and No calls this method again, so it reappears until Yes or Settings is
+        // pressed. After No it is always the plain dialog, whose Yes makes another request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage("You need to allow all the permissions to continue")
+            if (blocked) {
+                alertDialogBuilder.setMessage("Some permissions can now only be allowed in the app settings")
+                alertDialogBuilder.setPositiveButton("Settings") { dialog, which -> openAppSettings() }
+            } else {
+                alertDialogBuilder.setMessage("You need to allow all the permissions to continue")
+                alertDialogBuilder.setPositiveButton("Yes") { dialog, which -> onPermissionYes(this, dialog, which) }
+            }
             alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton("Yes") { dialog, which -> onPermissionYes(this, dialog, which) }
             alertDialogBuilder.setNegativeButton("No") { dialog, which -> onPermissionNo(this, dialog, which) }
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
@@ -209,7 +274,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults follows the order of the array in onPermissionYes: location, read storage,
+        // grantResults follows the order of requiredPermissions: location, read storage,
         // write storage, audio, phone state, camera. An empty array, as when the request is
         // interrupted, does nothing, and so does a result where all six are granted.
         when (requestCode) {
@@ -225,9 +290,10 @@
 
                 } else {
                     // A single denial is enough to show the toast and reopen the explanation
-                    // dialog, restarting the request loop.
+                    // dialog, restarting the request loop. If the system will not ask again, the
+                    // dialog leads to the app's settings page instead.
                     Toasty.error(this@JustellActivity, "Permission Denied", Toast.LENGTH_SHORT).show()
-                    shouldtakePermisssion()
+                    shouldtakePermisssion(isAnyPermissionBlocked())
 
                 }
             }
@@ -236,13 +302,19 @@
 
     companion object {
 
-        // The permission dialog's buttons; JustellDialogClickListener calls them by selector.
+        private const val WAITING_FOR_SETTINGS = "waitingForSettings"
+
+        // onRequestPermissionsResult reads its results by index, so the order matters.
+        private val requiredPermissions = arrayOf(
+                ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CAMERA)
+
+        // The permission dialog's Yes and No buttons; JustellDialogClickListener calls them by
+        // selector.
         @JvmStatic fun onPermissionYes(activity: JustellActivity, dialog: DialogInterface, which: Int) {
             // Asks for all six permissions in one request under PERMISSION_REQUEST_CODE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                activity.requestPermissions(
-                        arrayOf(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CAMERA), activity.PERMISSION_REQUEST_CODE)
+                activity.requestPermissions(requiredPermissions, activity.PERMISSION_REQUEST_CODE)
             }
         }
 
